When either personal details upload test fails while waiting for the server, the failure names only what was awaited, such as "the new name on the server". It does not show which details the account actually held, so a missing upload looks the same as a wrong value. A failed wait should report the expected field and value and the details read from the server, with both checks kept.

Both tests have an `awaitUntil` whose condition reads `serverAccount()!!.getAsJsonObject("details")` and compares one field with the expected string. The details are read inside the lambda and only a Boolean leaves it, so the values that made the comparison false are lost. `awaitUntil` receives the fixed description, and probably has nothing more than that to put in its failure. Background work sends these values, so the useful question after a failure is whether nothing arrived or something different arrived.

Take the name test with a server whose details stay `{"firstName":"Ann"}`. Today the condition is false on each read, and "Ann" appears in nothing the test passes on. With the change, the failure says that `firstName` was expected to be "Anna" and prints `{"firstName":"Ann"}` as both the first and the last read. If the country test starts with `{"country":"DE"}` and ends with `{"country":"AL"}`, the two reads differ, which points to a wrong value being sent and not to a missing upload. The first read happens when the wait starts, so an upload may already have landed by then; it is a hint and not a guaranteed starting state.

I want one private function for both waits, because, apart from the `isJsonPrimitive` guard in the country one, they differ only in description, field and expected value. Building a richer description at each call would not work: the string is an argument, evaluated before the wait begins, so it could only show the state at the start. Printing on every read would bury the answer in output from passing runs. Recording the reads inside the condition and using them only on failure keeps passing runs quiet and asks the server for nothing extra.

I still have to check which type `awaitUntil` throws on a timeout, so I catch `Throwable` and rethrow an `AssertionError` with the original as its cause. Nothing is swallowed, and the original message and stack trace stay available. The same path covers `serverAccount()!!` failing on a missing account: the `!!` stays, and if no read ever succeeded, both reads print as null. The visible difference is that an exception thrown inside the condition now also surfaces as an `AssertionError`.

The two conditions are not quite identical today. The country one has `takeIf { it.isJsonPrimitive }`, while the name one calls `asString` directly, which throws in Gson when `firstName` is a JSON null. The shared wait uses the guarded form, so a null name counts as not there yet, just as a null country already does. The name test still passes only once the server holds exactly "Anna", and the country test only on "AF", followed by the same `awaitScreen`. These two tests are enough to exercise the passing path; the failure text can be checked by temporarily expecting a different value.

@@ -41,7 +41,7 @@
             onEditorAction(EditorInfo.IME_ACTION_DONE)
         }
 
-        awaitUntil("the new name on the server") { serverAccount()!!.getAsJsonObject("details")["firstName"]?.asString == "Anna" }
+        awaitDetailOnServer("the new name on the server", field = "firstName", expected = "Anna")
     }
 }
 
@@ -69,7 +69,30 @@
         afghanistan.single().performClick()
         tapText(activity, R.string.sticky_button_text)
 
-        awaitUntil("the new country on the server") { serverAccount()!!.getAsJsonObject("details")["country"]?.takeIf { it.isJsonPrimitive }?.asString == "AF" }
+        awaitDetailOnServer("the new country on the server", field = "country", expected = "AF")
         awaitScreen(activity, PersonalDetailsFragment::class.java)
     }
 }
+
+/**
+ * Waits until [field] in the details of the account on the server is [expected]. A wait that fails
+ * tells the details as first and last read, so that an upload that never came can be told from one
+ * that brought another value. Both are null if the details could not be read at all.
+ */
+private fun awaitDetailOnServer(what: String, field: String, expected: String) {
+    var firstRead: String? = null
+    var lastRead: String? = null
+    try {
+        awaitUntil(what) {
+            val details = serverAccount()!!.getAsJsonObject("details")
+            lastRead = details.toString()
+            if (firstRead == null) firstRead = lastRead
+            details[field]?.takeIf { it.isJsonPrimitive }?.asString == expected
+        }
+    } catch (failure: Throwable) {
+        throw AssertionError(
+            "Awaited $what: expected $field to be \"$expected\"; details first read: $firstRead, last read: $lastRead",
+            failure
+        )
+    }
+}
